When one RNLargeAdView instance is bound to several ads in turn, parts of an earlier ad stay behind. Once the title has been laid out without app info, it keeps the wide 35dp end margin even after app info is shown again, so it is narrower than it should be. If the next ad has no ad material, the container still holds the previous ad's media. A reused view should look as a fresh one would for the same ad: title margins should always follow the current app info state, and an ad without material should leave the container empty.

Both problems come from code that assumes a new view for every ad. A view holder creates this class with just a context, so the view most likely sits in a recycled list and is configured again for each ad that lands in it. Anything one call changes and the next call does not set again therefore carries over to the next ad.

The first leftover is in setAppInfoVisible. Both branches write the top and bottom margins, 5dp and 19dp when app info is shown, 11dp and 7dp when it is hidden. Only the hidden branch writes marginEnd, as 35dp. Suppose the layout gives the title a 16dp end margin and the calls arrive as false, then true. After the first call the margins are 11dp, 7dp and 35dp. After the second they are 5dp, 19dp and still 35dp, where a fresh view would have 5dp, 19dp and 16dp.

The shown branch has to put back the end margin that the layout supplied, and that number does not appear in this class. Hard-coding a guess in the shown branch would be short, but it would duplicate a layout value and could silently change the look of views that never went through the hidden state. Instead I remember the title's own end margin just before the hidden branch overwrites it for the first time, and the shown branch writes it back. With the 16dp example, false then true now ends at 5dp, 19dp and 16dp.

The moment of reading matters. If the hidden branch read the margin on every call, two hidden ads in a row would record 35dp as the layout's value and the bug would return. A nullable property that is filled only while it is null avoids that. The shown branch does nothing to the end margin while the property is null, so a view that has only ever shown app info keeps exactly the end margin it was inflated with. I prefer this to reading and rewriting the margin in both branches, because rewriting an absolute right margin as a relative end margin could move it to the other side in a right-to-left layout.

There is a related weakness in how the values reach the screen. The function mutates the LayoutParams object in place and never hands it back to titleView. Changing fields on the params does not request a layout, and a relative margin such as marginEnd has to be resolved into a left or right margin before it counts. On a view that has already been laid out, the new margins then depend on something else, probably the title text changing, to take effect. Assigning the same params object back to titleView.layoutParams resolves the margins and requests a layout, so the current state is applied in both branches. The cost is one layout request per call, which is small next to replacing the ad's media.

The second leftover is in configurePrepareInfo. All of the work, including adContainer.removeAllViews(), happens inside the let on nativeAd.adMaterial. If ad A adds its media view and ad B then arrives with a null adMaterial, the block is skipped and ad A's media stays in the container under ad B. I handle the null case first: clear the container and return. For the same sequence the container then ends up with zero children.

I considered moving removeAllViews to the top of the function so that one call would cover both cases. That would change the order for ordinary ads, because getAdMediaView currently receives adContainer before it is emptied, and the ad library may rely on that. Keeping the existing order when material is present and adding a separate clear for the null case leaves that path as it is. One visible consequence is that any children the layout declares inside the container also disappear for an ad without material, which already happens for every ad that has material.

One thing still has to be checked: the remembered margin lives in a property with a null initializer, which may run after the superclass constructor. If RNAdView called setAppInfoVisible from its constructor, the stored value could be lost. The call probably comes later, during binding, but it is worth confirming. The comments need to follow the behaviour as well, since the KDoc says that the end margin is set only in the hidden branch, and that stops being the whole story.

Tests should reuse one instance. For the title, the sequences true, then false and true, and false, false and true should both end with the end margin read right after inflation, while every hidden call should give 35dp. For the container, configuring an ad with material and then one whose adMaterial is null should leave adContainer.childCount at 0.

@@ -2,7 +2,9 @@
  * Renders a native ad in a large single-media layout under RNAdView. configurePrepareInfo first
  * asks the ad material for a media view against adContainer and clears the container. It then
  * shows that media view at full size, or falls back to one rounded ImageView registered as
- * nativePrepareInfo.mainImageView. Title margins depend on whether app info is shown.
+ * nativePrepareInfo.mainImageView. Without ad material the container is only cleared. Title
+ * margins depend on whether app info is shown. The view can be reused for several ads, so each
+ * call replaces what the previous ad left behind.
  */
 package com.talvavan.rewardnews.sdk.widget
 
@@ -26,23 +28,38 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RNAdView(context, attributeSet, defStyleAttr) {
+    /**
+     * The title's end margin from the layout, in pixels. It is read just before the hidden state
+     * overwrites it for the first time, and stays null until then.
+     */
+    private var layoutTitleMarginEnd: Int? = null
+
     override val layoutId: Int
         get() = R.layout.recycler_item_ad_large_pic
 
     /**
-     * This matches the group layout except for the 11dp top and 7dp bottom margins when hidden.
-     * The end margin is set only in the hidden branch.
+     * The fixed margins match the group layout except for the 11dp top and 7dp bottom margins
+     * when hidden. The end margin is 35dp when hidden. When app info is shown again, the end
+     * margin goes back to the value from the layout, so a reused view does not keep the 35dp.
      */
     override fun setAppInfoVisible(showAppInfo: Boolean) {
         (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.let { l ->
             if (showAppInfo) {
                 l.topMargin = CopyUtil.dp(5)
                 l.bottomMargin = CopyUtil.dp(19)
+                // Null means the title was never hidden, so it still has its layout margin.
+                layoutTitleMarginEnd?.let { marginEnd -> l.marginEnd = marginEnd }
             } else {
                 l.topMargin = CopyUtil.dp(11)
                 l.bottomMargin = CopyUtil.dp(7)
+                // Read it only once: on a second hidden call the margin is already 35dp.
+                if (layoutTitleMarginEnd == null) {
+                    layoutTitleMarginEnd = l.marginEnd
+                }
                 l.marginEnd = CopyUtil.dp(35)
             }
+            // Assigning the params back resolves the end margin and requests a layout.
+            titleView.layoutParams = l
         }
     }
 
@@ -51,7 +68,13 @@
         nativeAd: NativeAd,
         nativePrepareInfo: ATNativePrepareInfo,
     ) {
-        nativeAd.adMaterial?.let { am ->
+        val material = nativeAd.adMaterial
+        if (material == null) {
+            // Nothing to show for this ad, so do not leave the previous ad's media in place.
+            adContainer.removeAllViews()
+            return
+        }
+        material.let { am ->
             val view = am.getAdMediaView(adContainer)
             adContainer.removeAllViews()
             if (view != null) {
